The Integrated Test Set window opens for a whole list of facilities, but its title names only the first one. With several facilities selected, the user cannot tell from the title which others the window covers, and two windows that start with the same facility look identical in the task bar.

The title should name the first three facilities by AID, in list order and separated by commas. If there are more, it should end with how many are left, such as "(+2 more)". With a single facility, the title must read exactly as it does today.

The frame is built around a list. launchITSApplication hands the whole of newListOfApplicableFacilities to the controller through startAndGetViewToSLV and embeds the view that comes back. The title, however, is put together from the product id, the INTEGRATED_TEST_SET label and newListOfApplicableFacilities.get(0).getAID(). Everything after element 0 is passed to the view but never reaches the title, so the title understates what the window is about. Nothing in the title even hints that there is more than one facility.

Take a list whose AIDs are FAC-1 to FAC-5. Under the present lines the title ends in "FAC-1", which is also what a list holding only FAC-1 gives. With the new lines the five-element list ends in "FAC-1, FAC-2, FAC-3 (+2 more)", while the one-element list still ends in "FAC-1". The two windows can then be told apart without being brought to the front, and the reader knows that two facilities are not spelled out.

The simplest alternative is to join every AID. I decide against it because the frame is sized from the main frame, at 60% of its width, so a title has limited room, and a long selection would be cut off wherever the window manager chooses. The other extreme, keeping the first AID and adding just a count, is short but hides the names in the common case of two or three facilities. Naming up to three and counting the rest sits between the two. Three is a judgement call, not something the code dictates, so I give it a named constant with a comment instead of burying the number in the loop.

The product id and label part of the title stays where it is, with the same separators, and only the last piece comes from a new private method. That method starts with element 0, then walks from index 1 up to the smaller of the list size and the limit, putting a comma and a space before each AID. What is left over is the size minus the number shown, and the suffix is written only when that is above zero. A list of exactly three therefore gives three names and no suffix, and a list of four gives three names and "(+1 more)".

The empty list deserves a deliberate decision. Today get(0) fails on it, and the comment beside the title says the list must not be empty. I keep reading element 0 unconditionally, so an empty list still fails at the same step of the launch instead of opening a window with a dangling separator. Inventing a title for that case would change the contract for no gain here, so the comment keeps the requirement and is only reworded to fit the new title.

The text is computed once, at the point where the title is set today, before the frame becomes visible. That matters because closing the window clears the stored references, so the list should not be consulted again for the title later on. It also means the title describes the list as it stands at launch. An AID that happens to be null would appear as "null", which is what plain concatenation gives now, so I add no special handling for it.

Callers have nothing to adapt. The dialog view constructs the frame with a list, the controller and the product, then calls launchITSApplication, and both signatures stay the same. What it will notice is the longer title when it passes more than one facility. If some other code finds this window by its exact title, it would need to follow, which still has to be checked, though I think it unlikely. The comment at the top of the file says the title carries the first facility's AID, and that becomes false, so it has to be brought in line.

A test should pin the ending of the title for lists of one, three, four and five facilities. One proves the existing text is untouched, three and four sit on either side of the limit, and five shows the count is a real remainder and not a fixed word. Using distinct AIDs also fixes the order. An empty list should still be expected to fail.

@@ -2,7 +2,8 @@
  * Shows the Integrated Test Set view for a list of facilities in its own Swing frame. The
  * constructor only stores the list, controller and product. launchITSApplication sizes the frame
  * from the main frame, embeds the view the controller returns, titles it with the product id and
- * the first facility's AID, and shows it. Closing the window clears the stored references.
+ * the AIDs of the first few facilities plus a count of the rest, and shows it. Closing the window
+ * clears the stored references.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.its;
 
@@ -23,6 +24,12 @@
  *
  */
 public class CFX65ITSView extends JFrame{
+
+    /**
+     * The number of facilities named by AID in the frame title. Any further ones are only counted,
+     * so that a long list does not overrun the title bar.
+     */
+    private static final int MAX_AIDS_IN_TITLE = 3;
 
     List<FacilityI> newListOfApplicableFacilities = null;
     FacITSController facITS = null;
@@ -48,10 +55,10 @@
         // 900×900.
         this.setSize(CFX65Application.getMainFrame().getWidth()*6/10, CFX65Application.getMainFrame().getHeight()*9/10);
         this.add(facITS.startAndGetViewToSLV(newListOfApplicableFacilities));
-        // The list must not be empty, since the title reads element 0.
+        // The list must not be empty, since the title always names the first facility.
         this.setTitle(viking.getId() + " - " +
                       CFX65ITSConstants.INTEGRATED_TEST_SET + " - "
-                      + newListOfApplicableFacilities.get(0).getAID());
+                      + getFacilityTitleText());
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setVisible(true);
 
@@ -69,4 +76,26 @@
         this.setLocationRelativeTo((JFrame) SwingUtilities.getWindowAncestor(CFX65Application.getMainFrame()));
         this.toFront();
     }
+
+    /**
+     * Describe the facilities for the frame title, in list order, e.g. "A", "A, B" or
+     * "A, B, C (+2 more)".
+     *
+     * @return the AIDs of the first facilities, followed by the number of those left out, if any
+     */
+    private String getFacilityTitleText(){
+        StringBuilder text = new StringBuilder();
+        text.append(newListOfApplicableFacilities.get(0).getAID());
+
+        int shown = Math.min(newListOfApplicableFacilities.size(), MAX_AIDS_IN_TITLE);
+        for(int i = 1; i < shown; i++){
+            text.append(", ").append(newListOfApplicableFacilities.get(i).getAID());
+        }
+
+        int remaining = newListOfApplicableFacilities.size() - shown;
+        if(remaining > 0){
+            text.append(" (+").append(remaining).append(" more)");
+        }
+        return text.toString();
+    }
 }
